The photo gallery accepts a starting index but never tells the screen that opened it where the user stopped swiping. A launcher that asks for a result should get RESULT_OK with the zero-based index of the last photo shown, under the existing CUR_POSITION key, so it can line up its own view. An empty gallery should keep reporting a cancelled result.

The two extras are described purely as input: PHOTO_URLS brings the images and CUR_POSITION the index to open first. Nothing in that contract goes the other way, so a launcher that uses startActivityForResult probably gets the platform default, RESULT_CANCELED with no data, however far the user has swiped. If it wants to select or scroll to the matching thumbnail, it has nothing to go on.

I want to report the index at the moment the activity finishes. Overriding finish covers the default back handling as well as any code that closes the screen by calling finish, which setting a result in a single click handler would not. I read the index from viewpager.getCurrentItem() rather than from the requested start value, because ViewPager clamps an out-of-range request to a real page. Reusing CUR_POSITION keeps one meaning for one key, a zero-based photo index, and lets a launcher pass the returned value straight back in later.

Two cases need care. init runs last in onCreate, so if something finishes the activity earlier, adapter is still null and the pager may not be bound; the override has to skip the result then. A missing URL list becomes an empty one and the adapter reports zero pages, so there is no photo to name, and returning index 0 would be misleading. Both cases leave the result alone. DeviceDetailsActivity builds an Intent for this screen; if it launches with plain startActivity, as it probably does, it notices nothing. A launcher that already asks for a result would now see RESULT_OK for a non-empty gallery, so that is worth checking.

With five URLs and a start index of 1, swiping to the fourth photo and pressing back gives RESULT_CANCELED and null data today; it will give RESULT_OK with CUR_POSITION equal to 3. Leaving without swiping will give 1. With no URLs the result remains RESULT_CANCELED. A test should pin down those three outcomes, plus a start index of 9 with five URLs, which should return 4.

@@ -7,6 +7,7 @@
  */
 package cydaria.gtkj.com.eqorm2017;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
     /**
      * Intent extra keys: PHOTO_URLS carries an ArrayList<String> of image URLs or local paths, and
-     * CUR_POSITION carries the zero-based index to open first, defaulting to 0.
+     * CUR_POSITION carries the zero-based index to open first, defaulting to 0. The RESULT_OK data
+     * uses CUR_POSITION again for the zero-based index of the photo showing when the screen closed.
      */
     public static final String PHOTO_URLS = "PhotoUrls";
     public static final String CUR_POSITION = "CUR_POSITION";
@@ -62,6 +64,21 @@
         setBaseTopbarVisibity(false);
         // init uses viewpager and tvNum, so it has to run after ButterKnife.bind has filled them.
         init();
+    }
+
+    /**
+     * Tapping a photo and pressing back both end here, so this is where the launcher is told which
+     * photo was showing. With no photo to report, the result stays at the default RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        // adapter is still null if the screen is closed before init has run.
+        if (adapter != null && adapter.getCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra(CUR_POSITION, viewpager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void init() {
